The invitation screen builds the invitation link in two separate places: once for the QR code after the code loads, and once when sharing to a WeChat chat or timeline. It also decodes the app logo separately for each, and reads the displayed code out of the text view in two spots. If the link format or logo ever changes, one copy can easily be missed, and the shared link would then stop matching the QR code. Please consolidate this so each piece is defined once. Everything the user sees and sends must stay exactly as it is today.

There are three small pieces of knowledge in this fragment, and each is written out more than once. The first is the invitation address, which is Constants.QUCODEHOST followed by the code. share builds it from mtvQrCode's text. The success branch of sendInvitationCodeCallback builds it again from mInvitationCode.getInvitationCode() before handing it to QRCodeUtil.createQRCodeWithLogo. The second is the logo, which both share and the callback decode with BitmapFactory.decodeResource and R.mipmap.logo. The third is the displayed code, which the copy case in onClick and share both read with mtvQrCode.getText().toString().

The comment in share even admits the coupling. It says the link is built "the same" as the one the callback encodes, so that both point to one place. That promise is kept only by two string concatenations that happen to agree today. Nothing ties them together. If one of them gains a path segment or a query parameter, a scanned QR code and a shared link will silently diverge.

I will give each of these pieces a single private home in the fragment. One method returns the code as currently shown, and both copy and share use it. Another turns a code into the invitation address, and both share and the callback use it. A third decodes the logo, and the callback and share both use it.

I keep the logo as a decode-per-call method on purpose, not a cached field. share recycles bmp right after scaling it, and bmpToByteArray recycles the thumbnail. A shared cached bitmap would be recycled under the QR code's feet, or the QR code would hold a dead bitmap. Decoding afresh keeps ownership exactly as it is now: each caller gets its own bitmap and may recycle it.

I also deliberately do not switch share or copy over to mInvitationCode, even though that would look tidier next to the picture dialog. Before the request succeeds, mInvitationCode is null, while mtvQrCode holds whatever text the layout gives it. Copy and share currently work with that text, and a refactor must not change that. So the "shown code" helper still reads the text view, and the field comment on mtvQrCode stays true. The dialog case keeps passing mInvitationCode as before.

In the callback I read getInvitationCode() once into a local and use it for both the text view and the address. Today it is called twice. For a plain getter this makes no difference, and it reads more clearly. The callback currently calls OpenStoreFragment.this.getResources(). The logo method calls getResources() on the same fragment, so the resources come from the same place. The new methods are private members of the outer class, and the anonymous ApiCallback can call them directly. I rewrite the two comments that described the duplicated construction so they now point at the shared address. No public names change. The static bmpToByteArray and newInstance are untouched, so the view binding class and any other caller see nothing new.

For an example, suppose the server returns a code of "AB12". Today the text view shows "AB12", the QR encodes QUCODEHOST + "AB12", and tapping the chat share sends webpageUrl QUCODEHOST + "AB12" with scene WXSceneSession. After the change, the text view still shows "AB12". The QR still encodes QUCODEHOST + "AB12", now through the address method. Share still sends that same URL, because the shown-code method returns "AB12". If share is tapped before any response arrives, both versions send QUCODEHOST followed by the layout's initial text, so even that edge case is unchanged.

A test should pin down that the URL put into the WXWebpageObject equals the string passed to createQRCodeWithLogo for the same loaded code. It should also check that copy writes exactly the text shown in mtvQrCode. Finally, it should check that share and the QR code each still receive a live, unrecycled logo bitmap.

@@ -141,7 +141,7 @@
             case R.id.tv_copy:
                 // Copies the text currently shown, which is the invitation code once the callback
                 // has succeeded.
-                Util.copyText(getActivity(), "text", mtvQrCode.getText().toString());
+                Util.copyText(getActivity(), "text", getShownInvitationCode());
                 ToastUtil.showToast(getActivity(), "复制成功");
                 break;
             case R.id.ly_wechat:
@@ -169,13 +169,12 @@
      */
     private void share(boolean flag) {
         WXWebpageObject webpageObject = new WXWebpageObject();
-        // Builds the same address that the callback encodes in the QR code, so the shared link and
-        // the QR code point to one place.
-        webpageObject.webpageUrl = Constants.QUCODEHOST + mtvQrCode.getText().toString();
+        // Links to the same address that the callback encodes in the QR code.
+        webpageObject.webpageUrl = buildInvitationUrl(getShownInvitationCode());
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = "优品店|某医药战略合作伙伴";
         msg.description = "加入优品店，开启创业之旅";
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        Bitmap bmp = decodeLogo();
         // The logo is scaled to a fixed 150 by 150 thumbnail before being encoded.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         bmp.recycle();
@@ -186,6 +185,30 @@
         req.message = msg;
         req.scene = flag ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * The invitation code as currently shown; copy and share both send this text, which is the
+     * code once the request has succeeded.
+     */
+    private String getShownInvitationCode() {
+        return mtvQrCode.getText().toString();
+    }
+
+    /**
+     * The address behind an invitation code. Share links to it and the callback encodes it in the
+     * QR code, so the shared link and the QR code always point to one place.
+     */
+    private String buildInvitationUrl(String code) {
+        return Constants.QUCODEHOST + code;
+    }
+
+    /**
+     * Decodes the app logo afresh on each call, so every caller owns its bitmap and may recycle
+     * it without affecting the others.
+     */
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
     }
 
     /**
@@ -225,11 +248,11 @@
                     // Keeps the entry so the picture dialog can use the full object, not only the
                     // code text.
                     mInvitationCode = data.getEntry();
-                    mtvQrCode.setText(mInvitationCode.getInvitationCode());
-                    Bitmap bitmap = BitmapFactory.decodeResource(OpenStoreFragment.this.getResources(), R.mipmap.logo);
-                    // The QR content is QUCODEHOST followed by the code, with the decoded logo
-                    // drawn into it.
-                    Bitmap mBitmap = QRCodeUtil.createQRCodeWithLogo(Constants.QUCODEHOST + mInvitationCode.getInvitationCode(), bitmap);
+                    String code = mInvitationCode.getInvitationCode();
+                    mtvQrCode.setText(code);
+                    // The QR content is the same address that share links to, with the decoded
+                    // logo drawn into it.
+                    Bitmap mBitmap = QRCodeUtil.createQRCodeWithLogo(buildInvitationUrl(code), decodeLogo());
                     mIVQrCode.setImageBitmap(mBitmap);
                 } else {
                     ToastUtil.showToast(getActivity(), data.getMessage());
